The video row's display text is harder to follow than it should be. The duration formatter writes out the same leading-zero choice three times, once each for hours, minutes and seconds. The bind method also carries the play count rounding and the publish time parsing inline, with its own number parsing and a silently empty catch, although the class already has a tolerant way to parse numbers. Please simplify this so each text rule is stated once and binding reads as binding. Every row must show exactly the same text as today, including for missing or malformed values.

The duration code is the most obviously repetitive part. After string2int it checks whether there is a whole hour, then whether the hour is above 9, and appends either the number or a zero and the number. The minute part repeats that choice, with an extra branch that appends "00:" when there are no whole minutes, and the second part repeats it again. There are three copies of one padding rule, and timeInt is reassigned between them, so a reader has to track what it holds at each step.

The bind method has a related problem. Between setting the cover click listener and setting the title, it parses the play count, compares it with 10000, does BigDecimal arithmetic, overwrites a local string and only then sets the text. Further down, it parses and formats the publish time inside a try whose two branches each call setText. Neither piece is about views, yet both sit among view calls.

The play count block also parses for itself. It calls Integer.parseInt and relies on an empty catch to leave the original string alone when the text is not a number. The class already has string2int, which returns 0 for empty or non-numeric input. Zero is below 10000, so going through that method leads to the same outcome, the untouched string, without an exception handler that says nothing about why it is empty.

My approach is to give each displayed value one private formatting method and let renderView pass the result to setText. The duration already works that way through formatString2Time, so the play count and publish time simply follow the convention the class has. I keep the new methods as private instance methods beside that one, since nothing here needs to be reusable from outside.

For the duration I compute hours, minutes and seconds up front instead of reducing timeInt as I go. Hours are the count divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the count modulo 60. Taking seconds from the full count is safe because 3600 is a multiple of 60, so removing whole hours first never changes that remainder. A small padding method then serves all three parts.

Taking "3725" through the present code, the hour is 1, which is not above 9, so "01:" goes in and 125 is left; that gives "02:" for the minutes and "05" for the seconds, so "01:02:05". With the parts computed up front they are 1, 2 and 5, and padding yields the same string. For "65" the hour is 0 in both forms, so no hour part appears and the result is "01:05". A count of 360000 seconds still prints "100:00:00", because padding only adds a zero to values of 9 or less.

Negative text deserves care, since string2int happily parses "-125". Today the minute test asks whether timeInt / 60 is greater than 0, which fails for -2, so the code appends "00:", and the seconds come out as a zero followed by -5, giving "00:0-5". That is an ugly string, but this work is about structure and I don't want to change what anything shows. Padding -2 directly would give "0-2:", so I hold the minute part at 0 or above with Math.max and leave the seconds alone. A short comment explains why the clamp is there.

String.format with a two-digit pattern would be a tempting alternative for the padding. I prefer not to use it: the default-locale overload can substitute other digit characters, and it renders negative numbers differently from the present concatenation. A plain comparison with 9 keeps precisely the rule that is already written, only once.

On the play count, the present code divides by 10000 exactly and then calls setScale(1, ROUND_HALF_UP). The divide overload that takes a scale and rounding mode does both together, and since the exact quotient is only rounded once either way, the digits agree. For "123456" the quotient is 12.3456 and both forms give "12.3万". For "19999" it is 1.9999, which becomes "2.0万" in both. With rounding built into the division, the remark about the quotient being a finite decimal is no longer needed.

The fallbacks for the count have to match as well. A null count currently makes parseInt throw, the catch swallows it, and concatenation produces "null次播放". With string2int, null gives 0, the method returns null unchanged, and concatenation produces the same text. An empty string still leaves just the suffix, and a number too large for an int still fails to parse and is displayed as it arrived. Showing "null" is arguably a defect, but it is a separate decision about behaviour, so I leave it out of this.

For the publish time, the try stays, because parse can throw on bad text or on null and the row must clear its time in that case. The formatting method returns the formatted text or an empty string, and renderView then has a single setText on tvTime. The same two TimeUtils formats are used in the same order. This relies on publish_time being a String, which it almost certainly is, given that it is handed straight to a date parse.

While string2int is being reused, its own body can lose a step. The result variable is declared, assigned inside the try and returned after it, when the try can simply return the parsed value. Its comment mentions only durations, which would be too narrow once play counts go through it, so the comment needs to say what returning 0 means for both uses.

Nothing a caller touches moves. The list code calls renderView with the context, the item and the position, and then sets the play listener; both methods keep their names and parameters. The listeners on the title and the share button stay as they are, and I leave the share builder inline because it is one action with no repeated logic, so pulling it out would only relocate it.

A test worth having would pin the text a bound row displays. For durations I would cover an empty value, "65", "3725", something at or above 100 hours, non-numeric text and a negative. For counts, 9999 should stay as it is, 10000 should become "1.0万" and 15000 "1.5万", with null and non-numeric text passing through unchanged. For the publish time, one valid value and one unparseable value that clears the field are enough. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -59,6 +59,31 @@
 
 
     /**
+     * Shortens a play count for display. Counts of 10000 or more are given in units of 万 to one
+     * decimal, rounded half up, for example "123456" gives "12.3万" and "15000" gives "1.5万".
+     * Smaller counts, and text that doesn't parse, come back unchanged.
+     */
+    private String formatPlayCount(String playCount) {
+        int count = string2int(playCount);
+        if (count < 10000) return playCount;
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_HALF_UP) + "万";
+    }
+
+    /**
+     * Turns a publish time into the text shown in the row. It is parsed with one TimeUtils pattern
+     * and written with another. Input that fails to parse gives "".
+     */
+    private String formatPublishTime(String publishTime) {
+        try {
+            Date date = TimeUtils.dateFormat.parse(publishTime);
+            return TimeUtils.timeFormat.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Turns a count of seconds into a clock string. The hour part appears only from one hour up,
      * for example "3725" gives "01:02:05" and "65" gives "01:05". Hours above 99 are printed in
      * full. Empty input gives "", and text that doesn't parse counts as 0, giving "00:00".
@@ -66,33 +91,19 @@
     private String formatString2Time(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) return "";
         int timeInt = string2int(timeStr);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Hours are taken out first so that the minute and second parts below work on the
-        // remainder only.
-        if (timeInt / (60 * 60) > 0) {
-            if (timeInt / (60 * 60) > 9) {
-                stringBuilder.append(timeInt / (60 * 60)).append(":");
-            } else {
-                stringBuilder.append("0").append(timeInt / (60 * 60)).append(":");
-            }
-            timeInt = timeInt % (60 * 60);
-        }
-        if (timeInt / 60 > 0) {
-            if (timeInt / 60 > 9) {
-                stringBuilder.append(timeInt / 60).append(":");
-            } else {
-                stringBuilder.append("0").append(timeInt / 60).append(":");
-            }
-        } else {
-            stringBuilder.append("00:");
-        }
-        timeInt = timeInt % 60;
-        if (timeInt > 9) {
-            stringBuilder.append(timeInt);
-        } else {
-            stringBuilder.append("0").append(timeInt);
-        }
-        return stringBuilder.toString();
+        int hours = timeInt / (60 * 60);
+        // Text such as "-125" parses to a negative count, whose minute part is shown as 00.
+        int minutes = Math.max(timeInt % (60 * 60) / 60, 0);
+        int seconds = timeInt % 60;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? twoDigits(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
+     * Puts a zero in front of values up to 9. Larger values are printed in full.
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 
@@ -114,15 +125,13 @@
      */
     private int string2int(String tempStr) {
         // Returns 0 on empty or non-numeric input rather than throwing, so a bad duration still
-        // renders.
+        // renders and a bad play count stays below the limit for shortening.
         if (TextUtils.isEmpty(tempStr)) return 0;
-        int result;
         try {
-            result = Integer.parseInt(tempStr);
+            return Integer.parseInt(tempStr);
         } catch (Exception e) {
             return 0;
         }
-        return result;
     }
 
     public void renderView(final Context context, final VideoModel.VideoBean model, final int position) {
@@ -142,19 +151,7 @@
         // renderView.
         albumLayout.setOnClickListener(v -> onPlayListener.onplayclick(position));
 
-        String playCount = model.data.playCount;
-        try {
-            int count = Integer.parseInt(playCount);
-            // Counts of 10000 or more are shown in units of 万 to one decimal, rounded half up. For
-            // example 123456 becomes "12.3万" and 15000 becomes "1.5万". Dividing by 10000 always
-            // ends in a finite decimal, so the divide doesn't throw.
-            if (10000 <= count) {
-                BigDecimal temp = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000));
-                playCount = temp.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "万";
-            }
-        } catch (Exception ex) {
-        }
-        playCountView.setText(playCount + "次播放");
+        playCountView.setText(formatPlayCount(videoModel.playCount) + "次播放");
         tvVideoText.setText(videoModel.video_title);
 
         tvVideoText.setOnClickListener(v->{
@@ -165,14 +162,7 @@
         // The string concatenation turns the duration into text for formatString2Time, and any
         // value that doesn't parse is shown as "00:00".
         tv_video_duration.setText(formatString2Time(videoModel.video_duration + ""));
-        try {
-            // The publish time is parsed with one TimeUtils pattern and shown with another. If
-            // parsing fails, the time text is cleared.
-            Date date = TimeUtils.dateFormat.parse(videoModel.publish_time);
-            tvTime.setText(TimeUtils.timeFormat.format(date));
-        } catch (Exception e) {
-            tvTime.setText("");
-        }
+        tvTime.setText(formatPublishTime(videoModel.publish_time));
         reShare.setOnClickListener(v -> new ShareProxy.Builder()
                 .setTitle(videoModel.lcs_name + "的动态：" + videoModel.video_title)
                 .setDescription("陪伴，让股民生活更美好。")
